Piece has four places that each work out where the sprite and the square hit area go for a given centre point: setup, setPosition, setPositionFrom and placeAt. Each copies the same offset and half-size arithmetic. placeAt differs from setPosition only by a vertical shift. A future change to how the hit area is sized or where the sprite sits would have to be repeated four times, and one copy is easy to miss. The centre-to-position rule should live in one place. Every method must keep giving exactly the positions and hit squares it gives today.

Today the class turns a centre point into two things. One is the stored position, which is the centre minus offsetX and offsetY, rounded. The other is the hit square, which is the centre minus halfSize on each axis with sides of halfSize*2. setPosition does this with three lines. setPositionFrom repeats the same three lines, reading the coordinates from a point and spreading the bounds call over five lines. placeAt repeats them again and adds GameConfig.dragOffset to the rounded y and to the hit square's y. setup also builds the hit square itself, with bounds.d(offsetX-halfSize, offsetY-halfSize, ...), which is the square around the centre (offsetX, offsetY).

The copies are identical except for that shift, so they can drift apart. If the hit square ever needs padding, or the rounding rule changes, each method has to be edited on its own. A missed one would leave tray pieces, board pieces and dragged pieces testing different squares. setPosition matters most because it is also the path used while a piece is being tweened: the position accessor writes its values back through setPosition. A divergence there would show up mid-animation.

I plan two private helpers. updateBounds(centreX, centreY) holds the single hit-square formula. placeCentre(x, y, shift) stores the rounded position, adds the shift to the y coordinate, and then calls updateBounds on the shifted centre. setPosition becomes placeCentre(x, y, 0). setPositionFrom becomes placeCentre(position.k, position.l, 0). placeAt becomes placeCentre(x, y, GameConfig.dragOffset). setup calls updateBounds(offsetX, offsetY), which is exactly its current square.

I considered two alternatives. The first is to have setPositionFrom and placeAt simply call setPosition. That works for setPositionFrom, but for placeAt the shift is applied after rounding today. setPosition(x, y + dragOffset) would round y + dragOffset - offsetY instead. That gives the same result for whole-number offsets, but it moves the shift to a different point. I would rather keep the shift explicit. The second is to fold the shift into updateBounds. But setup never shifts, so a centre-only updateBounds is the simpler shape. The shift stays a float parameter so that the helper accepts dragOffset whether it is declared as an int or a float. An int argument widens without complaint.

Here is a worked example at width 720, where halfSize is 42, offsetX 50 and offsetY 57. Today setPosition(300, 400) stores position (250, 343) and passes (258, 358, 84, 84) to bounds.d. With the helper, placeCentre(300, 400, 0) computes Math.round(250) = 250, then Math.round(343) + 0 = 343, then updateBounds(300, 400). That produces 300-42 = 258, 400-42 = 358, and 84 by 84, so the values are the same. With dragOffset 24, placeAt(300, 400) today gives position.l 343 + 24 = 367 and a bounds y of 400 - 42 + 24 = 382. The new path gives 343 + 24.0 = 367 and updateBounds(300, 424), whose y is 424 - 42 = 382, so again nothing changes.

There is a small arithmetic reordering for the shifted bounds. Today it computes (y - halfSize) + dragOffset; the new code computes (y + dragOffset) - halfSize. For the whole-number and moderate touch coordinates this game deals in, floats represent every intermediate exactly, so the two agree. Only values with very large magnitudes or many fractional bits could round differently in the last place, which makes no difference to a hit test. The position sum changes from int-plus-int to int-plus-float before being stored in a float field. That also gives the same value for any realistic offset.

setPositionFrom keeps its parameter name, which shadows the position field. The existing comment explains that only this.position is written. Once the method reads position.k and position.l and hands them to placeCentre, the helper writes this.position itself. I will reword the comment to say that the method forwards to the same path as setPosition. The setup comment about the square around (offsetX, offsetY) stays true. So do the placeAt examples of 367 and 382, as computed above.

No public signature changes. Callers keep using setPositionFrom with a grid cell's position, placeAt with touch coordinates and setPosition from the tween accessor, and each gets the same result. The helpers are private, so nothing outside the class can grow a dependency on them. moveTo and the width-dependent constructor values are left alone. The constructor still decides halfSize and the offsets, and the helpers just read those fields.

For tests, I would pin the example values at width 720. setPosition(300, 400) should report getX 300 and getY 400, and contains should be true at (258, 358) and false just outside the 84-wide square. setPositionFrom with the point (300, 400) should give the same position and square. placeAt(300, 400) should put position.l at 343 plus dragOffset, and the hit square should move up with it. After setup, contains should accept (offsetX, offsetY) while the position is still (0, 0).

One more check belongs in a test: a non-integer centre such as (300.6, 400.4). position should round to (251, 343), as it does now, while the hit square keeps the unrounded centre. That confirms the helper preserves the current split, where rounding applies only to the stored position and not to the bounds.

@@ -190,7 +190,7 @@
 		this.regionWidth = this.region.c();
 		this.regionHeight = this.region.b();
 		this.sprite.m(region);
-		this.bounds.d(offsetX-halfSize, offsetY-halfSize, halfSize*2, halfSize*2);
+		updateBounds(offsetX, offsetY);
 
 	}
 
@@ -294,21 +294,13 @@
 		// At width 720, setPosition(300, 400) stores position (250, 343) and hit-square arguments
 		// (258, 358, 84, 84), so getX and getY return 300 and 400 again; rounding only alters
 		// non-integer input.
-		this.position.k = Math.round(x-offsetX);
-		this.position.l = Math.round(y-offsetY);
-		this.bounds.d(x-halfSize, y-halfSize, halfSize*2, halfSize*2);
+		placeCentre(x, y, 0);
 	}
 	
 	public void setPositionFrom(k position) {
 		// Gives the same result as setPosition with the point's coordinates; the parameter shadows
-		// the field, so only this.position is written.
-		this.position.k = Math.round(position.k-offsetX);
-		this.position.l = Math.round(position.l-offsetY);
-		this.bounds.d(
-				position.k-halfSize, 
-				position.l-halfSize, 
-				halfSize*2, 
-				halfSize*2);
+		// the field, but placeCentre writes this.position, so the point passed in is only read.
+		placeCentre(position.k, position.l, 0);
 	}
 	
 	/**
@@ -316,15 +308,24 @@
 	 * above the target, ready for a move down.
 	 */
 	public void placeAt(float x, float y) {
-		this.position.k = Math.round( x-offsetX );
 		// With dragOffset 24 at width 720, placeAt(300, 400) gives position.l 367 and hit-square y
 		// 382, each 24 greater than setPosition's values.
-		this.position.l = Math.round( y-offsetY ) + GameConfig.dragOffset;
-		this.bounds.d(
-				x-halfSize, 
-				y-halfSize + GameConfig.dragOffset, 
-				halfSize*2, 
-				halfSize*2);
+		placeCentre(x, y, GameConfig.dragOffset);
+	}
+
+	/**
+	 * Stores position as the centre minus the offsets, rounded, then adds shift to the y
+	 * coordinate, and rebuilds the hit square around the shifted centre.
+	 */
+	private void placeCentre(float x, float y, float shift) {
+		this.position.k = Math.round(x-offsetX);
+		this.position.l = Math.round(y-offsetY) + shift;
+		updateBounds(x, y + shift);
+	}
+
+	// Square hit area of side halfSize*2 centred on the given point
+	private void updateBounds(float centreX, float centreY) {
+		this.bounds.d(centreX-halfSize, centreY-halfSize, halfSize*2, halfSize*2);
 	}
 
 	public void advance(float deltaTime) {
